Each of the seven checkClockOrder methods stores one clock reading, then reads the clock again for every condition it tests. The less-than test and the equality test can therefore see different moments, and the message may describe neither. If the clock steps back between them, the method can even claim that time is moving forward. Each check should take exactly two readings and print the message that fits that pair, with all seven following one rule that can be checked with chosen readings. The three messages, the patch check and the timing markers should stay as they are.

Each checkClockOrder method stores System.currentTimeMillis() in now, then calls it again inside the less-than condition and, if that fails, once more inside the equality condition. The if chain reads like a comparison of two values, but it compares now with up to two different later moments. The last else does not mean that a later reading was greater than now. It only means that one reading was not smaller and another was not equal.

That gap matters because the wall clock may move either way. The comment in checkClockOrderFirst already accepts that a system clock change can step it backwards, and the first branch exists for that case. The chain only notices such a step if it lands between the first two readings. If it lands between the second and the third, the wrong branch answers.

Take now = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured. The step back to 999 happens after the measurement and has no part in it.

The opposite mistake is possible too. With now = 1000, a second reading of 1001 and a third of 1000, the present code fails the less-than test, passes the equality test and prints "Time stood still!", though it had just seen the clock advance. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward".

There is also a harmless-looking case that changes, and I want to be open about it. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the tick falls between the two conditions. Two readings of 1000 and 1000 will print "Time stood still!" instead. So a run near a millisecond boundary can give a different line than before. That follows directly from deciding on two readings, and the task asks for it.

The smallest repair would be to add a second local to every method and leave the if chain where it is. That fixes the readings but keeps seven copies of the same three-way comparison, and the flaw is present in all seven precisely because the chain is repeated. It also leaves the rule untestable, since a test cannot choose what System.currentTimeMillis() returns.

So I separate measuring from judging. Each method reads now, then next, and prints whatever describeClockOrder says about the two. The helper takes two long values, touches no clock and no field, and returns one of the three existing strings. For any pair of longs exactly one of less, equal or greater holds, so the final return now really does mean that the second reading is larger.

I considered moving the two readings and the print into the shared method as well, which would cut each body to a single call. I prefer to keep the readings in the methods themselves. The markers in each method bracket its own work, and keeping the clock calls between i and o leaves that plain to see. It also leaves the shared part free of side effects, which is what makes it easy to check.

Passing in a clock object would be another way to control the readings. It would need either a new parameter on these methods or a new field, and both reach further than the problem does. The parameter types are also handed to PatchProxy.proxy as an empty Class array, so changing the signatures would mean changing those calls. Nothing about the comparison justifies that.

The proxy checks stay untouched, with the same numbers, the same receiver and the same early return. A patch that takes over one of these methods still replaces the whole of it, including the call to the helper. The helper gets no proxy check or marker of its own: it has no assigned number, and its time is already counted inside the caller's markers. The consequence is that a patch cannot redirect the helper alone through this mechanism, which I think is acceptable for a three-way comparison.

Marker balance is worth a thought, because the new call sits between i and o. The helper only compares two primitives and returns a string constant, so it adds no realistic way to leave the method before o runs. The print also remains between the markers, so what they cover is the same kind of work as before, less one possible clock call.

Three comments become untrue and have to follow. The one in checkClockOrderFirst explains the fresh reading per condition and the 1000 and 1001 example, so it gives way to a short statement about the single pair. The Javadoc on checkClockOrderFifth says there is one reading per tested condition, which no longer holds. The header says only the spinLoop methods lack the proxy check and markers, and the helper now joins them. The remark about a clock stepping backwards is still right and moves to the branch it describes.

The helper is static, since it uses no instance state, and package-private, since the clock methods are package-private as well and a test in the same package can reach it. Names and signatures of the seven methods do not change, so existing callers keep compiling. I leave the message texts exactly as they stand, punctuation included, in case something compares the output.

A test should pin the helper with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Long.MIN_VALUE against Long.MAX_VALUE in both orders is a cheap addition, because it would catch anyone who later replaces the comparisons with a subtraction that overflows. For the methods themselves, a test can only assert that one of the three lines is printed when no patch applies, since the real clock decides which.

@@ -4,8 +4,9 @@
  * changeQuickRedirect field is the only shared state. Every proxied call passes its current value
  * to PatchProxy.proxy, along with the arguments, the receiver, a static flag, a number distinct
  * within this class, and the parameter and return types. The bodies print a greeting, compare
- * clock readings, build a Date or throw a wrapped exception. The spinLoop methods have neither the
- * proxy check nor the markers.
+ * clock readings, build a Date or throw a wrapped exception. The checkClockOrder methods take two
+ * readings each and leave the choice of message to describeClockOrder. That helper and the
+ * spinLoop methods have neither the proxy check nor the markers.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -116,22 +117,31 @@
 			return;
 		}
 		AppMethodBeat.i(39405);
-		long now = System.currentTimeMillis();
-		// Each condition reads the clock afresh instead of reusing one second reading, so the
-		// equality test sees a third reading. With now = 1000, a second reading of 1000 fails the
-		// less-than test, and a third reading of 1001 then prints the forward message.
-		if (System.currentTimeMillis() < now) {
-			// This branch is reached only if the wall clock stepped backwards between the first
-			// two readings, as a system clock change can make it do.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before anything is compared, so the message always describes
+		// this one pair and not a later state of the clock.
+		long now = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockOrder(now, next));
 		AppMethodBeat.o(39405);
+	}
+
+	/**
+	 * Picks the message for two clock readings, given in the order in which they were taken. The
+	 * clock is not read here: the answer depends only on the two values, and exactly one of the
+	 * three messages fits any pair. There is no proxy check and no marker, because the calling
+	 * method has both.
+	 */
+	static String describeClockOrder(long first, long second) {
+		if (second < first) {
+			// This branch is reached only if the wall clock stepped backwards between the two
+			// readings, as a system clock change can make it do.
+			return "Time travelling, woo hoo!";
+		}
+		if (second == first) {
+			// Both readings fell on the same millisecond value.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -166,15 +176,8 @@
 		}
 		AppMethodBeat.i(39248);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockOrder(now, next));
 		AppMethodBeat.o(39248);
 	}
 
@@ -184,15 +187,8 @@
 		}
 		AppMethodBeat.i(39532);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockOrder(now, next));
 		AppMethodBeat.o(39532);
 	}
 
@@ -202,15 +198,8 @@
 		}
 		AppMethodBeat.i(39423);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockOrder(now, next));
 		AppMethodBeat.o(39423);
 	}
 
@@ -233,8 +222,8 @@
 	}
 
 	/**
-	 * The readings follow the same order as in the other checkClockOrder methods: the stored one
-	 * first, then one per condition that is tested.
+	 * The readings follow the same order as in the other checkClockOrder methods: two in a row,
+	 * and only then the comparison.
 	 */
 	void checkClockOrderFifth() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21403, new Class[0], void.class).isSupported) {
@@ -242,15 +231,8 @@
 		}
 		AppMethodBeat.i(39116);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockOrder(now, next));
 		AppMethodBeat.o(39116);
 	}
 
@@ -315,15 +297,8 @@
 		}
 		AppMethodBeat.i(39455);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockOrder(now, next));
 		AppMethodBeat.o(39455);
 	}
 
@@ -333,15 +308,8 @@
 		}
 		AppMethodBeat.i(39351);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockOrder(now, next));
 		AppMethodBeat.o(39351);
 	}
 
